Cached message data can be saved and read per user, but there is no way to remove it. When an account signs out, or a user empties one message category, the message list and both per-type time records stay in the cache folder. Saving an empty list leaves the time records behind.

We want to be able to discard everything cached for one user, or only one business type for that user. Other users and other types must keep their data, and clearing something that was never cached must be harmless. Existing cache files must stay readable.

The cache keeps three files per user, and each file name is a prefix followed by the uid. For uid 7 the names are msgKey7 for the message list, msgNumKey7 for the record that saveMsgTimeCache writes, and msgTabTimeKey7 for the record that saveMsgTabTimeCache writes. Every function I touch here either writes one of these files or reads one. None of them deletes a file, so a caller that wants a user's data gone has no call for it.

The nearest thing a caller can do today is to call saveMsgCache with an empty list. For uid 7 that rewrites msgKey7 only, because the key in that function is built from the msgKey prefix alone. msgNumKey7 and msgTabTimeKey7 keep their old times. The message list and the times then disagree: there are no messages, but the records still claim that messages up to some moment are known.

That disagreement matters because the times are probably used to ask for newer messages only. If so, a user whose list is emptied but whose times survive does not get the emptied messages back. Whoever clears messages therefore has to clear the matching times too, and this object is the only sensible place for that rule, since it owns the file names.

I want two public operations with distinct names. clearUserCache(uid) handles the whole user, and clearMsgTypeCache(uid, businessType) handles one category. I avoid the name clearMsgCache for the first one, because saveMsgCache and getMsgCache deal with the message list alone, and a matching name would suggest that the time records are left untouched.

For the whole user, deleting the files is better than overwriting them with empty values. A missing time record already reads as null, because messageList starts as null in both time readers. Deletion therefore returns the user to the state of someone who never had a cache, and it leaves no small leftover files behind for every account that was ever used on the device.

The deletion needs the same three names that the saves and reads use. Each prefix is currently a string literal that appears once in a save and once in a read, and a third copy in the delete code could go wrong silently: a misspelt prefix would simply find no file. I move the prefixes into MSG_KEY, MSG_NUM_KEY and MSG_TAB_TIME_KEY and use them everywhere. Their values are unchanged, so files that are already on a device are still found under the same names.

Clearing one type cannot delete files, because each file holds all the types. The time records have to be read, one slot set to 0, and the record written again. saveMsgTimeCache is no help here, because it exists to store a message time in a slot and has no notion of emptying one. I therefore take the write step out of both time savers into writeTimeRecord(record, key), which serves the two savers and the new clear operation. The two savers use differently spelled type tokens for the same MessageLocalNum type today, so sharing one token does not alter the JSON.

Take stored times of payment 150, service 80 and activity 0 in msgTabTimeKey7. Under the present code no operation is meant to bring the payment slot back to 0. With the new code, clearing the payment type for uid 7 writes payment 0, service 80 and activity 0. The same reset is applied to msgNumKey7 if that record exists. I use 0 and not null because 0 is the ordinary empty value for a time that counts from the epoch.

The message list needs a decision about messages whose business type is null or unknown. The tab time record probably counts such messages under service, and tabTypeOf follows the same rule: payment and activity stand for themselves, and everything else is service. Suppose uid 7 has three recent messages with the types payment, service and null. Clearing payment leaves the service and null messages, while clearing service leaves only the payment message. Without that rule, a message with a null type could never be removed by category.

The argument of clearMsgTypeCache is treated more strictly than the type of a stored message. If the caller passes a string that is not in businessTypes, the function returns before it touches anything. Mapping an unknown argument to service would wipe a category that the caller did not name, and a typing mistake should not destroy data.

Missing data falls out of the reads. If a time record is absent or unreadable, its reader gives null and no file is written for it. If the message list is absent, getMsgCache gives an empty list, nothing is filtered out, and saveMsgCache is not called, so clearing never creates a file. Because getMsgCache returns the result of removeTimeOutCache, rewriting the list also drops expired entries from the file. An expired entry of the cleared type can stay in the file when there is no live one beside it, which I accept because it is hidden from readers anyway.

Order matters if the process dies halfway. If the messages went first and the times survived, the emptied messages would probably never be fetched again. I therefore clear both time records before the message list, in both operations. The worst interruption then leaves old messages with empty times, and a repeated clear finishes the job. Failures follow the habit of this object: they are logged, not thrown, and in clearUserCache one file that cannot be deleted does not stop the attempts on the others.

One limit belongs in the documentation of the new functions. The two time savers accept a MessageLocalNum from the caller and write that object out. A caller that still holds a record read before the clear, and passes it to a later save, writes the old times back. This object keeps no copy of its own, so it cannot prevent that. The comments tell callers to read the record again after clearing, and any screen that keeps one in a field still has to be checked when it starts to use these functions.

Tests should save all three files for uids 7 and 8, clear uid 7, and check that its time reads give null, its message read gives an empty list, and uid 8 is unchanged. For one type, they should check the slots 0, 80 and 0 from the example in both records, and the three-message list including the null type. Two more cases are worth having: an unknown type changes nothing, and clearing a user without any files creates none. A last check should read files written under the literal names, so that the prefixes cannot change by accident.

@@ -26,6 +26,12 @@
 
     private val gson = Gson()
 
+    // File name prefixes, each followed by the uid. Existing files on devices use these names, so
+    // the values must not change.
+    private const val MSG_KEY = "msgKey"
+    private const val MSG_NUM_KEY = "msgNumKey"
+    private const val MSG_TAB_TIME_KEY = "msgTabTimeKey"
+
     private class GetCacheType : TypeToken<ArrayList<Message>>()
     private class GetCacheType2 : TypeToken<MessageLocalNum>()
     private class SaveCacheType : TypeToken<List<Message>>()
@@ -78,18 +84,7 @@
             }
         }
         // save
-        val key = "msgTabTimeKey" + uid
-        try {
-            val type: java.lang.reflect.Type = object : TypeToken<MessageLocalNum>() {}.type
-            // FileWriter truncates the file, so the record replaces the previous one instead of
-            // appending to it.
-            FileWriter(cacheDir.toString() + "/" + key).use { writer ->
-            gson.toJson(numBean, type, writer)
-            writer.flush()
-            }
-        } catch (e: Exception) {
-            OLogger.debug("MsgCacheUtil", e.message.toString())
-        }
+        writeTimeRecord(numBean, MSG_TAB_TIME_KEY + uid)
     }
 
     /**
@@ -108,16 +103,7 @@
             "opay_Services" -> timeBean.service = msgCreateTime
             "opay_Activities" -> timeBean.activity = msgCreateTime
         }
-        val key = "msgNumKey" + uid
-        try {
-            val type: Type = SaveCacheType2().type
-            FileWriter(cacheDir.toString() + "/" + key).use { writer ->
-            gson.toJson(timeBean, type, writer)
-            writer.flush()
-            }
-        } catch (e: Exception) {
-            OLogger.debug("MsgCacheUtil", e.message.toString())
-        }
+        writeTimeRecord(timeBean, MSG_NUM_KEY + uid)
     }
 
     /**
@@ -126,7 +112,7 @@
     fun saveMsgCache(messages: List<Message>, uid: String) {
         val t = System.currentTimeMillis()
         // save
-        val key = "msgKey" + uid
+        val key = MSG_KEY + uid
         try {
             val type: Type = SaveCacheType().type
             FileWriter(cacheDir.toString() + "/" + key).use { writer ->
@@ -146,7 +132,7 @@
      */
     fun getMsgTabTimeCache(uid: String): MessageLocalNum? {
         var messageList: MessageLocalNum? = null
-        val key = "msgTabTimeKey" + uid
+        val key = MSG_TAB_TIME_KEY + uid
         try {
             val type = GetCacheType2().type
             // read DataCache
@@ -165,7 +151,7 @@
      */
     fun getMsgNumCache(uid: String): MessageLocalNum? {
         var messageList: MessageLocalNum? = null
-        val key = "msgNumKey" + uid
+        val key = MSG_NUM_KEY + uid
         try {
             val type = GetCacheType2().type
             // read DataCache
@@ -185,7 +171,7 @@
     fun getMsgCache(uid: String): ArrayList<Message> {
         val t = System.currentTimeMillis()
         var messageList: ArrayList<Message>? = null
-        val key = "msgKey" + uid
+        val key = MSG_KEY + uid
         try {
             val type = GetCacheType().type
             // read DataCache
@@ -197,6 +183,91 @@
         }
         OLogger.debug("MsgCacheUtil", "msgCache- time=" + (System.currentTimeMillis() - t))
         return removeTimeOutCache(messageList)
+    }
+
+    /**
+     * Deletes all three files of uid, so later reads behave as for a user who never had a cache.
+     * The files of other users are left alone. A file that cannot be deleted is only logged, and
+     * the remaining ones are still tried. A MessageLocalNum read before this call must not be
+     * passed to a save method afterwards, because that would write the old times back.
+     */
+    fun clearUserCache(uid: String) {
+        // The time records go first: messages without times can be fetched again, but times
+        // without messages would hide the missing messages.
+        for (prefix in arrayOf(MSG_TAB_TIME_KEY, MSG_NUM_KEY, MSG_KEY)) {
+            val key = prefix + uid
+            try {
+                if (cacheExists(key) && !File("$cacheDir/$key").delete()) {
+                    OLogger.debug("MsgCacheUtil", "clearUserCache- could not delete " + prefix)
+                }
+            } catch (e: Exception) {
+                OLogger.debug("MsgCacheUtil", e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes the messages of one business type of uid and sets the slot of that type to 0 in both
+     * time records. Other types keep their messages and times, and no file is created when there is
+     * nothing to clear. A businessType that is not in businessTypes changes nothing. As with
+     * clearUserCache, read the time records again before passing one to a save method.
+     */
+    fun clearMsgTypeCache(uid: String, businessType: String) {
+        if (businessType !in businessTypes) {
+            return
+        }
+        val tabTimes = getMsgTabTimeCache(uid)
+        if (tabTimes != null) {
+            resetSlot(tabTimes, businessType)
+            writeTimeRecord(tabTimes, MSG_TAB_TIME_KEY + uid)
+        }
+        val numTimes = getMsgNumCache(uid)
+        if (numTimes != null) {
+            resetSlot(numTimes, businessType)
+            writeTimeRecord(numTimes, MSG_NUM_KEY + uid)
+        }
+        val messages = getMsgCache(uid)
+        val remaining = messages.filter { m -> tabTypeOf(m.businessType) != businessType }
+        if (remaining.size < messages.size) {
+            saveMsgCache(remaining, uid)
+        }
+    }
+
+    /**
+     * The type under which a message is counted. As in saveMsgTabTimeCache, any other or null
+     * business type belongs to the service slot.
+     */
+    private fun tabTypeOf(type: String?): String? {
+        return if (type == "opay_Payments" || type == "opay_Activities") {
+            type
+        } else {
+            "opay_Services"
+        }
+    }
+
+    private fun resetSlot(record: MessageLocalNum, businessType: String) {
+        when (businessType) {
+            "opay_Payments" -> record.payment = 0L
+            "opay_Services" -> record.service = 0L
+            "opay_Activities" -> record.activity = 0L
+        }
+    }
+
+    /**
+     * Writes a time record to the file named key. A failure is only logged.
+     */
+    private fun writeTimeRecord(record: MessageLocalNum, key: String) {
+        try {
+            val type: Type = SaveCacheType2().type
+            // FileWriter truncates the file, so the record replaces the previous one instead of
+            // appending to it.
+            FileWriter(cacheDir.toString() + "/" + key).use { writer ->
+                gson.toJson(record, type, writer)
+                writer.flush()
+            }
+        } catch (e: Exception) {
+            OLogger.debug("MsgCacheUtil", e.message.toString())
+        }
     }
 
     /**
